The play screen's view binding wires its fourteen click sources by hand, one at a time. Each one gets its own copy of an identical debouncing listener and its own private field, which exists only so unbind can detach that listener. The same name shows up in three distant places: the field, the wiring and the detach. Adding or removing a clickable view means keeping all three in step, and any mismatch goes unnoticed.

I want the click wiring and its teardown reworked so that each clickable binding is declared once. The same views should still reach the same handler, with the same debouncing, failure behaviour and unbind rules as today.

Today the constructor repeats one pattern fourteen times. It finds the raw view with Utils.findRequiredView and casts it into the typed field on the target with Utils.castView. It then stores the raw view in a dedicated private field such as backImgView or humTextView and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick only forwards to target.onClick(clicked). unbind then repeats the fourteen names again, calling setOnClickListener(null) on each one and nulling its field. The fourteen field declarations at the bottom are a third copy of the same list.

None of this is wrong, but it does not scale. Every clickable binding touches three places that sit far apart. The compiler catches a typo in a field name, but nothing catches a view that gets wired and never detached. If someone adds a fifteenth click source, forgets the matching line in unbind and still declares the field, it compiles and runs. After unbind that view keeps a listener that calls onClick on the released activity. The fourteen anonymous classes are also byte-for-byte identical, so each one adds a class and an allocation that carries no information.

The listener contents show that sharing is safe. Each doClick body is target.onClick(clicked). The code passes the clicked view through and never uses the view the listener was built for. The existing comment already says onClick has to tell the sources apart by the clicked view's id. A single instance therefore behaves exactly like fourteen. The debouncing does not change either. The comment on the first listener explains that DebouncingOnClickListener gates doClick on a shared enabled flag and drops a second tap on any debounced view within the same frame. That flag is already common to all instances, so one instance versus fourteen makes no difference to which taps get through.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a final field. The raw views go into a final List<View> in wiring order, which replaces the fourteen View fields. A small private helper handles each click source: it sets the shared listener on the view and appends the view to the list. Each clickable binding then becomes three lines: the find, the cast into the target field, and the helper call. unbind loops over the list, clears every listener and empties the list.

I considered folding the lookup into the helper as well, so it would return the found view ready for casting. That would attach the listener before castView runs. Today the order is find, then cast, then listen, so if the cast throws, that view never gets a listener. I want to keep that order exact. Otherwise a layout with the wrong class for, say, tv_temp would leave a listener on tv_temp while construction throws, which is a small but real difference. So the helper takes the already-cast view and only does the registration. The find and cast calls stay written out, together with their description strings. Those strings feed the IllegalStateException messages and must stay the same.

Another option is a fixed View[] array with an index. That needs a counter or fourteen hard-coded positions, which brings back the bookkeeping I am trying to remove. An ArrayList with an initial capacity of 14 keeps the order, needs no index and costs nothing. It needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports.

The anonymous listener captures the constructor parameter target, which is already declared final. This is the same capture the fourteen current listeners use. Nothing changes about what the listener can reach after unbind: this.target is nulled there, but the listener never read this.target. unbind detaches the listener from every view, so after unbind nothing calls it.

Field initialisation order needs a check. The list field has an initializer, and in Java instance initializers run before the constructor body no matter where the field is declared, so the list exists before the first helper call. The listener field is final with no initializer and is assigned as the constructor's first statement after this.target. It is definitely assigned before any helper call reads it.

For a concrete case, take a tap on back_img. Under the present lines, the listener created for back_img receives it. If the debounce flag is set, it calls target.onClick with the back_img ImageView. Under the new lines, the shared listener receives the tap and calls target.onClick with the same ImageView, so onClick sees the same view and id. A tap on sb_speaker reaches onClick neither before nor after, because sb_speaker is still bound only through findRequiredViewAsType and never passed to the helper.

For a second case, take a first unbind after a normal construction. Today it nulls the thirty-five target fields and then clears the listeners on back_img, right_img, ibtn_play_back_file and so on through tv_wbgt, fourteen in total. With the new lines, the same thirty-five fields are nulled first. Then the loop walks the list, which holds those same fourteen views in the same order because the constructor appended them in that order, and the list is emptied. A second unbind still finds this.target null and throws "Bindings already cleared." before it touches the list, as today.

Partial construction works as before. If a lookup throws halfway through, say at tv_hum, the earlier click sources keep their listeners and the binding object is never returned, just as today. The list only affects what unbind detaches, and unbind can only run on a fully constructed binding. On that binding the list holds all fourteen views, so the claim in the old unbind comment about every raw view being non-null is replaced by a statement about the list.

Several comments become false and need rewording. The header says the binding keeps one raw View per clickable binding in its own fields. The constructor Javadoc says all fourteen raw views are "set". The comment on the scratch variable says the raw view is kept here for listener removal. The comment near the humidity, temperature and WBGT views says each gets its own debouncing listener. The Javadoc on the old fields block describes fields that no longer exist. I move the debouncing explanation onto the shared listener and add that the shared flag is why one instance is enough.

A test should pin down several things. After construction with a complete layout, each of the fourteen click ids has a listener, and a tap on it calls onClick with that exact view. sb_speaker, tv_wbgt_level and the container layouts have none. After unbind, all fourteen have a null listener and all thirty-five target fields are null. A second unbind throws IllegalStateException without reaching the listener loop. A layout where a clickable id has the wrong class fails construction, and that view is left without a listener. No caller-visible name, exception text or order changes. The public surface is still just the constructor and unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds views found under a root View into fields of a PlayActivityCM and sends clicks on fourteen
  * of those views to the target's single onClick method. The constructor does all the lookups and
- * wiring at once. It keeps the target plus one raw View per clickable binding in this object's own
- * fields. unbind later reads that shared state to null every bound field on the target and detach
- * each click listener. unbind must run after the constructor and only once.
+ * wiring at once. It keeps the target, one shared click listener and the raw View of every
+ * clickable binding, in wiring order, in this object's own fields. unbind later reads that shared
+ * state to null every bound field on the target and detach each click listener. unbind must run
+ * after the constructor and only once.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -44,46 +48,42 @@
     /**
      * Every id is searched under source. The findRequired calls throw IllegalStateException when
      * an id is missing or the view has the wrong class, so a constructed binding always has all
-     * thirty-five target fields and all fourteen raw views set.
+     * thirty-five target fields set and all fourteen raw click views recorded in clickViews.
      */
     @UiThread
     public PlayActivityCM_ViewBinding(final PlayActivityCM target, View source) {
         this.target = target;
-
-        // The quoted description only feeds the exception message. If ll_play_callback is absent
-        // or is not an EnableLinearLayout, the error names mMLlPlayCallback so the failing binding
-        // can be found.
-        target.mLlPlayCallback = Utils.findRequiredViewAsType(source, R.id.ll_play_callback, "field 'mLlPlayCallback'", EnableLinearLayout.class);
-
-        // The variable is reused as scratch for each clickable binding. The same raw View is cast
-        // and stored typed on the target, and it is also kept untyped here for listener removal.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
-        target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
-        // Keeping the raw View in this binding's own field lets unbind detach the listener. It
-        // does not depend on the target's typed field, which unbind nulls first.
-        backImgView = view;
         // Butter Knife's DebouncingOnClickListener calls doClick only while its shared enabled
         // flag is set. It clears that flag for the rest of the frame, so a second tap on any
-        // debounced view in that frame is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // debounced view in that frame is dropped. Because that flag is shared anyway, one
+        // listener instance serves all fourteen click sources.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // Each clickable view passes itself to the same target.onClick, so that method has
                 // to tell the fourteen sources apart by the clicked view's id.
                 target.onClick(clicked);
             }
-        });
+        };
+
+        // The quoted description only feeds the exception message. If ll_play_callback is absent
+        // or is not an EnableLinearLayout, the error names mMLlPlayCallback so the failing binding
+        // can be found.
+        target.mLlPlayCallback = Utils.findRequiredViewAsType(source, R.id.ll_play_callback, "field 'mLlPlayCallback'", EnableLinearLayout.class);
+
+        // The variable is reused as scratch for each clickable binding. The same raw View is cast
+        // and stored typed on the target before listenTo sees it, so a failed cast leaves that
+        // view without a listener.
+        View view;
+        view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
+        target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
+        // Recording the raw View in this binding's own list lets unbind detach the listener. It
+        // does not depend on the target's typed field, which unbind nulls first.
+        listenTo(view);
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.right_img, "field 'mRightImg' and method 'onClick'");
         target.mRightImg = Utils.castView(view, R.id.right_img, "field 'mRightImg'", ImageView.class);
-        rightImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         // MultiVideoPlayView is checked by castView inside findRequiredViewAsType. A layout that
         // declares a different class for this id fails construction rather than failing later at
@@ -96,45 +96,21 @@
         // fields and as click sources.
         view = Utils.findRequiredView(source, R.id.ibtn_play_back_file, "field 'mIbtnPlayBackFile' and method 'onClick'");
         target.mIbtnPlayBackFile = Utils.castView(view, R.id.ibtn_play_back_file, "field 'mIbtnPlayBackFile'", ImageButton.class);
-        playBackFileButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         view = Utils.findRequiredView(source, R.id.ibtn_play_record, "field 'mIbtnPlayRecord' and method 'onClick'");
         target.mIbtnPlayRecord = Utils.castView(view, R.id.ibtn_play_record, "field 'mIbtnPlayRecord'", ImageButton.class);
-        playRecordButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         view = Utils.findRequiredView(source, R.id.ibtn_play_ptz, "field 'mIbtnPlayPtz' and method 'onClick'");
         target.mIbtnPlayPtz = Utils.castView(view, R.id.ibtn_play_ptz, "field 'mIbtnPlayPtz'", ImageButton.class);
-        playPtzButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         // VideoQualityView is bound as a click source here. The EnableLinearLayout that holds it
         // is bound separately without a listener.
         view = Utils.findRequiredView(source, R.id.tv_video_quality, "field 'mTvVideoQuality' and method 'onClick'");
         target.mTvVideoQuality = Utils.castView(view, R.id.tv_video_quality, "field 'mTvVideoQuality'", VideoQualityView.class);
-        videoQualityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         target.mLlPlayCtrl = Utils.findRequiredViewAsType(source, R.id.ll_play_ctrl, "field 'mLlPlayCtrl'", LinearLayout.class);
 
@@ -144,13 +120,7 @@
         // not.
         view = Utils.findRequiredView(source, R.id.sb_audio, "field 'mSbAudio' and method 'onClick'");
         target.mSbAudio = Utils.castView(view, R.id.sb_audio, "field 'mSbAudio'", StateButton.class);
-        audioButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         // No listener is attached to sb_speaker in this binding, so its taps never reach
         // target.onClick through this class.
@@ -158,13 +128,7 @@
 
         view = Utils.findRequiredView(source, R.id.sb_capture, "field 'mSbCapture' and method 'onClick'");
         target.mSbCapture = Utils.castView(view, R.id.sb_capture, "field 'mSbCapture'", StateButton.class);
-        captureButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         target.mLlPlaySpeakContent = Utils.findRequiredViewAsType(source, R.id.ll_play_speak_content, "field 'mLlPlaySpeakContent'", LinearLayout.class);
 
@@ -186,25 +150,13 @@
         // containers around it are bound as plain fields.
         view = Utils.findRequiredView(source, R.id.iv_soothingMusic, "field 'mIvSoothingMusic' and method 'onClick'");
         target.mIvSoothingMusic = Utils.castView(view, R.id.iv_soothingMusic, "field 'mIvSoothingMusic'", ImageView.class);
-        soothingMusicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         target.mLlRightCtrl = Utils.findRequiredViewAsType(source, R.id.ll_right_ctrl, "field 'mLlRightCtrl'", LinearLayout.class);
 
         view = Utils.findRequiredView(source, R.id.iv_change_screen, "field 'mIvChangeScreen' and method 'onClick'");
         target.mIvChangeScreen = Utils.castView(view, R.id.iv_change_screen, "field 'mIvChangeScreen'", ImageView.class);
-        changeScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         target.mLlRightMusic = Utils.findRequiredViewAsType(source, R.id.ll_right_music, "field 'mLlRightMusic'", LinearLayout.class);
 
@@ -220,49 +172,25 @@
         // target.onClick with the layout itself as the clicked view.
         view = Utils.findRequiredView(source, R.id.rl_wbgt, "field 'mRlWbgt' and method 'onClick'");
         target.mRlWbgt = Utils.castView(view, R.id.rl_wbgt, "field 'mRlWbgt'", RelativeLayout.class);
-        rlWbgtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         // The WBGT level text is bound without a listener. Of the WBGT-related views, only rl_wbgt
         // and tv_wbgt send clicks.
         target.mTvWbgtLev = Utils.findRequiredViewAsType(source, R.id.tv_wbgt_level, "field 'mTvWbgtLev'", TextView.class);
 
-        // Humidity, temperature and WBGT text views are the last three click sources. Each gets
-        // its own debouncing listener, though all call the same handler.
+        // Humidity, temperature and WBGT text views are the last three click sources. Like every
+        // other click source they share the one debouncing listener and its handler.
         view = Utils.findRequiredView(source, R.id.tv_hum, "field 'mTvHum' and method 'onClick'");
         target.mTvHum = Utils.castView(view, R.id.tv_hum, "field 'mTvHum'", TextView.class);
-        humTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         view = Utils.findRequiredView(source, R.id.tv_temp, "field 'mTvTemp' and method 'onClick'");
         target.mTvTemp = Utils.castView(view, R.id.tv_temp, "field 'mTvTemp'", TextView.class);
-        tempTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
 
         view = Utils.findRequiredView(source, R.id.tv_wbgt, "field 'mTvWbgt' and method 'onClick'");
         target.mTvWbgt = Utils.castView(view, R.id.tv_wbgt, "field 'mTvWbgt'", TextView.class);
-        wbgtTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenTo(view);
     }
 
     @Override
@@ -313,55 +241,33 @@
         target.mTvHum = null;
         target.mTvTemp = null;
         target.mTvWbgt = null;
-        // Each raw view is non-null here on a first unbind, because the constructor either set all
-        // fourteen or threw. Removing the listener stops further clicks from calling the released
-        // activity.
-        backImgView.setOnClickListener(null);
-        backImgView = null;
-        rightImgView.setOnClickListener(null);
-        rightImgView = null;
-        playBackFileButton.setOnClickListener(null);
-        playBackFileButton = null;
-        playRecordButton.setOnClickListener(null);
-        playRecordButton = null;
-        playPtzButton.setOnClickListener(null);
-        playPtzButton = null;
-        videoQualityView.setOnClickListener(null);
-        videoQualityView = null;
-        audioButton.setOnClickListener(null);
-        audioButton = null;
-        captureButton.setOnClickListener(null);
-        captureButton = null;
-        soothingMusicView.setOnClickListener(null);
-        soothingMusicView = null;
-        changeScreenView.setOnClickListener(null);
-        changeScreenView = null;
-        rlWbgtView.setOnClickListener(null);
-        rlWbgtView = null;
-        humTextView.setOnClickListener(null);
-        humTextView = null;
-        tempTextView.setOnClickListener(null);
-        tempTextView = null;
-        wbgtTextView.setOnClickListener(null);
-        wbgtTextView = null;
+        // On a first unbind the list holds all fourteen click views in wiring order, because the
+        // constructor either recorded every one or threw. Removing the listener stops further
+        // clicks from calling the released activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
+     * The one listener shared by every click binding. It is created first in the constructor, so
+     * it exists before any view is handed to listenTo.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
      * There is one raw View per click binding, in the same order as the constructor wires them.
-     * Each is set once there and cleared in unbind after its listener is detached.
-     */
-    private View backImgView;
-    private View rightImgView;
-    private View playBackFileButton;
-    private View playRecordButton;
-    private View playPtzButton;
-    private View videoQualityView;
-    private View audioButton;
-    private View captureButton;
-    private View soothingMusicView;
-    private View changeScreenView;
-    private View rlWbgtView;
-    private View humTextView;
-    private View tempTextView;
-    private View wbgtTextView;
+     * Each is added once there, and unbind detaches its listener and then empties the list.
+     */
+    private final List<View> clickViews = new ArrayList<>(14);
+
+    /**
+     * Attaches the shared listener to an already cast click view and records it for unbind. It is
+     * called only after castView succeeds, so a view that fails its cast never gets a listener.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 }
